A salary standard's stored grade-rank sequence map is ignored completely whenever it lacks either its grade part or its rank part. Grade sequences are then rebuilt from the grade indexes even when a grade part is stored, so cells can resolve to the wrong grade. Each stored part should be honoured on its own.

Today `convertSeqMap` parses graderankseqmap and uses it only if both `json.getJSONObject("grade")` and `json.getJSONObject("rank")` are non-null. If either is missing, the else branch rebuilds both maps: grades from `getGradeIndex()` and ranks from their place in the list. A stored map that has only a grade object is therefore thrown away. That shape is likely for a standard that does not use salary ranks. `convertCells` inverts these maps to turn each "gradeSeq&rankSeq" key back into identities. So when the stored grade sequences differ from the grade indexes, the cells point at the wrong grades.

I want to treat the two halves independently. I read the grade and rank objects once, and each one either fills its map from the stored values or falls back to the rebuild it has today. The alternative is to keep the all-or-nothing rule and fill in the missing half of the JSON before parsing. That would only reproduce the same fallback in a roundabout way. Two plain if/else blocks keep the existing parsing lines and the rank-numbering comment intact.

Take an example where dbValue is {"grade":{"501":2,"502":1}}, grade 501 has index 1, grade 502 has index 2, and ranks 11 and 12 are read in that order. Now the grade map becomes 501→1 and 502→2, so a cell keyed "1&2" gets grade 501 and rank 12. With the change, the grade map is 501→2 and 502→1, and the same key gets grade 502. The rank map is still 11→1 and 12→2. When both halves are stored, or no map is stored at all, the result is unchanged. When only a rank half is stored, grades are rebuilt and the stored ranks are kept. Non-object values for "grade" or "rank" do not all behave as before, because `getJSONObject` is now called for "rank" even when "grade" is missing. The maps are still empty when nothing is stored and no grades or ranks were read.

The file header describes the fallback as applying only "without one", so it needs the same correction. A test should cover a grade-only stored map with differing indexes and a rank-only stored map, and confirm that the both-halves and empty cases are unchanged.

@@ -7,7 +7,8 @@
  *
  * A cell entry row holds one item's cells as {"gradeSeq&rankSeq":{"s":count,"n":min,"d":middle,
  * "m":max}}; the sequences are those of the standard's graderankseqmap ({"grade":{identity:seq},
- * "rank":{identity:seq}}), or without one the grade index and the rank's place in the rank list.
+ * "rank":{identity:seq}}), or for a half it lacks (or without a map) the grade index or the rank's
+ * place in the rank list.
  * A contrast row holds its property values in sumdata ({"configId":[valueIds]}) and its ranges in
  * rangecode ([[begin,end],...], see GradeRankValue).
  */
@@ -192,21 +193,26 @@
         return ranks;
     }
 
-    /** The stored sequence map, or the grade indexes and rank places when none is stored. */
+    /** The stored sequence map; a grade or rank half it lacks falls back to grade indexes or rank places. */
     private static GradeRankSeqMapEntity convertSeqMap(String dbValue, List<SalaryGradeEntity> grades, List<SalaryRankEntity> ranks) {
         GradeRankSeqMapEntity entity = new GradeRankSeqMapEntity();
         entity.setDbValue(dbValue);
         Map<Long, Integer> gradeSeqMap = new HashMap<>(16);
         Map<Long, Integer> rankSeqMap = new HashMap<>(16);
         JSONObject json = dbValue == null || dbValue.isEmpty() ? null : JSON.parseObject(dbValue);
-        // The stored map is used only when both its grade and rank objects exist; otherwise both
-        // maps are rebuilt.
-        if (json != null && json.getJSONObject("grade") != null && json.getJSONObject("rank") != null) {
+        JSONObject storedGrades = json == null ? null : json.getJSONObject("grade");
+        JSONObject storedRanks = json == null ? null : json.getJSONObject("rank");
+        // Each half of the stored map is used on its own; a missing half is rebuilt from the
+        // grades or ranks read, so a map stored with grades only keeps its grade sequences.
+        if (storedGrades != null) {
             // Keys must parse as long and values as int.
-            json.getJSONObject("grade").forEach((k, v) -> gradeSeqMap.put(Long.parseLong(k), Integer.parseInt(v.toString())));
-            json.getJSONObject("rank").forEach((k, v) -> rankSeqMap.put(Long.parseLong(k), Integer.parseInt(v.toString())));
+            storedGrades.forEach((k, v) -> gradeSeqMap.put(Long.parseLong(k), Integer.parseInt(v.toString())));
         } else {
             grades.forEach(grade -> gradeSeqMap.put(grade.getGradeIdentity(), grade.getGradeIndex()));
+        }
+        if (storedRanks != null) {
+            storedRanks.forEach((k, v) -> rankSeqMap.put(Long.parseLong(k), Integer.parseInt(v.toString())));
+        } else {
             // Ranks are numbered by their place in the list, not by rankindex: identities 11, 12
             // and 13 in that order get 1, 2 and 3.
             for (int i = 0; i < ranks.size(); i++) {
